When the fill level of the running wave changes, the water jumps to the new height between one frame and the next. The sideways motion is smooth, so the jump looks like a glitch. Please let callers make the level glide up or down to its new value at a speed they choose, through setLevelStep(float) in level points per frame, with a matching getLevelStep(). A view coming out of its still, full picture should glide from full. Without a positive step, everything must look exactly as it does today.

The vertical position of the waves comes straight from wavePercent. In the running part of onDraw, both the back image and every front tile are drawn at (maxPercent - wavePercent) / maxPercent of the view height, and setWavePercent does nothing but store the new number. So whatever value is stored when a frame is drawn is the height shown, with no state in between.

That is at odds with the rest of the animation. Horizontally the front tiles move by sinkingSpeed on each frame, so the eye follows a steady drift, and then a level change throws the whole surface to another height at once. In a view 200 px high with maxPercent 100, going from 20 to 60 moves the top edge from y 160 to y 80 between two frames. With frames 20 ms apart, that reads as a flicker and not as water rising.

What is missing is a distinction between the level asked for and the level on screen. I keep wavePercent as the first and add a float, shownPercent, as the second. Each running frame moves shownPercent towards wavePercent by at most levelStep, and the drawing uses shownPercent only. The step defaults to 0, which I define as no glide: the shown level is set equal to wavePercent before anything is drawn.

With the same 200 px view, a shown level of 20, a target of 60 and a step of 8, the frames show 28, 36, 44, 52 and 60, so the top edge passes y 144, 128, 112 and 96 and lands on 80 at the fifth frame. With the step left at 0, the first frame after the change already shows 60 at y 80, which is today's result. The arithmetic also matches today's for ordinary values, because an int level of that size converts to float exactly and the division was a float division before.

I considered a platform animator driving the level. It would bring its own clock, its own cancelling rules and extra invalidations next to a loop that already schedules its next frame. A step per frame fits what is here: sinkingSpeed is also an amount per frame, so both motions slow down or speed up together. The price is that the duration depends on the distance and on the real frame rate, which I accept, since the sideways motion has the same property.

I also considered making the glide the default. Existing callers probably set a level and expect to see it on the next frame, and some may set it often as a live value, where a slow glide would lag behind. So it has to be switched on. A layout attribute would be handy as well, but it would need a change in the resource files, and a setter is enough to make the feature usable.

The step is a float because whole points are coarse. At 20 ms per frame, one point per frame covers the full 0 to 100 range in about two seconds, and somebody who wants a calmer rise needs a fraction such as 0.5. The setter stores 0 for anything that is not greater than 0. That covers negative input, which would otherwise move the level away from its target, and it also covers NaN, since the comparison fails for it.

Landing needs care, because repeatedly adding a fraction will not hit the target exactly. When the remaining gap is no larger than the step, the shown level is assigned the target and not stepped once more, so the surface cannot overshoot and swing around it. The same test works in both directions because it uses the absolute gap. If the target changes in the middle of a glide, the next frame simply heads for the new one from wherever the surface is, and setting the step back to 0 ends a glide at the next running frame.

The still state needs one decision. There the back image is drawn at y 0, which is the picture of a full view whatever wavePercent says. If shownPercent were left alone, a view that goes from still to running would first drop to some old level and glide from there, which would be the very jump I want to remove. So the still branch records maxPercent as the shown level. With maxPercent 100, a target of 40 and a step of 10, the first running frames then show 90 and 80 and continue down. With a step of 0 this record is overwritten before the running branch draws, so it has no visible effect.

The position is worked out once per frame, before the back image and the tiles, and both use that one value. Advancing the level inside the tile loop would move it once per tile and tear the surface, so the advance belongs ahead of all drawing. It sits in a small private method next to setWavePercent, because the two together describe how a level is requested and how it is reached.

Some comments would become wrong and have to follow. The class header says the level is set by wavePercent, the field comment ties the top of the images directly to it, and the remark in setWavePercent promises that the next frame uses the new level. Each of these is now true only without a step, or once the glide has ended. setWavePercent still requests no redraw, since the glide lives off the frames the running loop produces anyway.

A test should pin the default first: with no step set, the first running frame after setWavePercent(60) draws both images at y 80 in a 200 px view. Then the sequence from 20 to 60 with step 8, compared with a small tolerance, and the same range downwards. A step larger than the gap must land in one frame, a negative step must read back as 0 from getLevelStep, and a still draw followed by a running one must start its glide from the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular score badge with wave images clipped to a circle, whose radius is half the
  * width minus distance. While status is RUNNING, each draw lays front wave tiles with a moving
- * horizontal offset over a back wave image, both at a level set by wavePercent out of maxPercent.
+ * horizontal offset over a back wave image, both at the same level. That level follows wavePercent
+ * out of maxPercent, at once by default or by levelStep points per frame when a step is set.
  * It then schedules the next frame 20 ms later, so the loop runs until the status changes. In the
  * other state the back image is drawn from the top without movement. Each pass also draws the
  * score near the centre and two tip strings; bitmaps are decoded in onDraw and freed by
@@ -44,10 +45,22 @@
     private int maxPercent = DEFAULT_PERCENT;
 
     /**
-     * Fill level measured against maxPercent. The top of the wave images sits at (maxPercent -
-     * wavePercent)/maxPercent of the height, so 60 of 100 in a 200 px view puts it at y 80.
+     * Fill level asked for, measured against maxPercent. Once the waves have reached it, their top
+     * sits at (maxPercent - wavePercent)/maxPercent of the height, so 60 of 100 in a 200 px view
+     * puts it at y 80.
      */
     private int wavePercent = 0;
+
+    /**
+     * Fill level the waves are drawn at. It equals wavePercent unless a glide is under way or the
+     * still picture, which counts as full, was drawn last.
+     */
+    private float shownPercent = 0;
+
+    /**
+     * Largest change of shownPercent per animated frame; 0 makes it jump to wavePercent.
+     */
+    private float levelStep = 0;
 
     private int sinkingSpeed = 5;
 
@@ -118,6 +131,20 @@
         this.maxPercent = maxPercent;
     }
 
+    public float getLevelStep() {
+        return levelStep;
+    }
+
+    /**
+     * Sets how fast the waves rise or sink to a new level, in level points per animated frame.
+     * With a step of 8, a change from 20 to 60 takes five frames. The default of 0 shows a new
+     * level on the next frame.
+     */
+    public void setLevelStep(float levelStep) {
+        // Anything that is not a positive number turns the glide off.
+        this.levelStep = levelStep > 0 ? levelStep : 0;
+    }
+
     public int getImageid() {
         return frontImageId;
     }
@@ -228,15 +255,18 @@
                 }
                 rawBackBitmap = null;
             }
+            // The level moves once per frame, before any drawing, so all wave images share one top.
+            advanceLevel();
+            float waveTop = (maxPercent - shownPercent) / maxPercent * getHeight();
             // The back image starts at x 0, at the same level as the front tiles.
-            canvas.drawBitmap(backBitmap, frontBitmap.getWidth() * 0, (float) (maxPercent - wavePercent) / maxPercent * getHeight(), null);
+            canvas.drawBitmap(backBitmap, frontBitmap.getWidth() * 0, waveTop, null);
 
             //横向平铺前景波浪图，并按offsetX偏移
             for (int i = 0; i < waveCount; i++) {
                 // Tiles start one bitmap width left of offsetX, so the left edge stays covered
                 // while offsetX grows from 0 towards the width. Going back to 0 shifts the tiles
                 // by about one tile width, which redraws nearly the same pattern.
-                canvas.drawBitmap(frontBitmap, offsetX + (i - 1) * frontBitmap.getWidth(), (float) (maxPercent - wavePercent) / maxPercent * getHeight(), null);
+                canvas.drawBitmap(frontBitmap, offsetX + (i - 1) * frontBitmap.getWidth(), waveTop, null);
             }
             //每帧向右移动sinkingSpeed像素
             offsetX += sinkingSpeed;
@@ -288,6 +318,8 @@
                 wavePercent = 100;
             }
             canvas.drawBitmap(backBitmap, 0, 0, null);
+            // The still picture is a full one, so a glide that follows it starts from the top.
+            shownPercent = maxPercent;
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setAntiAlias(true);
             circlePaint.setColor(0x3c000000);
@@ -371,7 +403,21 @@
     }
 
     public void setWavePercent(int percent) {
-        // No redraw is requested here; while the view animates, the next frame uses the new level.
+        // No redraw is requested here; while the view animates, the next frame shows the new level,
+        // or takes the first step towards it when levelStep is set.
         this.wavePercent = percent;
     }
+
+    /**
+     * Moves shownPercent one frame closer to wavePercent.
+     */
+    private void advanceLevel() {
+        float gap = wavePercent - shownPercent;
+        if (levelStep == 0 || Math.abs(gap) <= levelStep) {
+            // Assigning the target avoids overshooting it and any leftover rounding error.
+            shownPercent = wavePercent;
+        } else {
+            shownPercent += gap > 0 ? levelStep : -levelStep;
+        }
+    }
 }
